When a task in the task center changes, the dialog silently closes and nothing else happens. The code that opens the dialog has no way to learn that a task changed, so it cannot refresh rewards, counters or the task list it fetched, and it cannot tell this apart from the user tapping the close icon. Some screens would also rather keep the sheet open and just show the updated task. Callers should be able to be told about task changes and to choose whether the dialog closes or stays open. Today's behaviour stays the default.

The dialog builds a TaskAdapter over the given TaskBean list and registers a TaskAdapter.TaskCallBack. Its only method, onItemChange, calls dismiss(). The inline comment says as much: any item change closes the whole dialog instead of refreshing the list in place. The close icon calls dismiss() too. So two quite different events end the same way, and the callback is wired up privately inside the constructor, where nobody outside can reach it.

Because of this, a caller that builds the dialog with new TaskDialog(activity, response.succeed()) gets no signal when a task is claimed or otherwise changes. The obvious workaround, a dismiss listener on the Dialog, fires for the close icon as well. It also only fires after the sheet is gone, so the caller cannot keep the sheet open and show the new state. This is the gap I want to close, and it belongs to this class's own job: reacting to TaskAdapter's change callback.

I plan two small pieces of configuration. The first is a nested listener interface with one method, called every time the adapter reports an item change, plus a setter for it. The second is a boolean that says whether an item change dismisses the dialog. It defaults to true so the current behaviour is kept. When it is false, the dialog stays up and calls notifyDataSetChanged on the adapter so the rows rebind. TaskAdapter is passed to rv_task.setAdapter, so it is a RecyclerView.Adapter and that method is available. To reach the adapter from the anonymous callback I mark the local variable final. That way I don't need a field for it, and the code stays valid on older Java source levels.

I rejected a few other approaches. I could have exposed the TaskCallBack directly and let callers replace it, but then they would have to re-implement the dismissal themselves and could easily drop it. I also could have added constructor parameters. That would either break the existing two-argument call or add overloads with optional nulls. Setters leave the constructor and its callers untouched and match how the adapter itself is configured, through setTaskChangeCallBack.

The listener is invoked before the dialog reacts, that is, before dismiss() or the refresh. A caller that wants to reload data or update counters can then do it while the dialog still exists. If it swaps the dialog for a new one, it is free to do that too. If no listener is set, the check for null skips it, so an unconfigured dialog does exactly what it does now. The close icon keeps calling dismiss() directly and never triggers the listener. That is the distinction callers currently cannot make.

There are two edge cases. First, the flag and the listener can be changed after construction. The callback reads the fields at the moment onItemChange runs, so settings applied before show(), or even while the dialog is showing, take effect on the next change. Second, when the dialog stays open, notifyDataSetChanged rebinds against the same taskBeans list the adapter already holds. If the adapter mutates those beans, the rows show the new state. If the caller wants a different list entirely, that is outside this change. The window placement in setViewLocation, including the cast of mContext to Activity, is left as it is.

Some comments need updating. The header comment currently states that the dialog closes when TaskAdapter reports an item change. That becomes true only by default, so I reword it. The inline comment about always closing is replaced by one that describes both branches. The new fields and the setters get short Javadoc, like the existing mContext field.

Here are two examples. A caller that only writes new TaskDialog(activity, list) and shows it, then claims a task: today onItemChange calls dismiss() and the sheet closes. With the new code, the listener is null, mDismissOnTaskChange is true, and dismiss() runs, so the result is identical. A caller that sets a listener and calls setDismissOnTaskChange(false), then claims a task: today the sheet closes and the caller learns nothing. With the new code, the listener's onTaskChanged runs once, the adapter rebinds and the sheet stays visible. Tapping iv_close afterwards closes it without calling the listener.

A test should cover three things. With default settings, an item change dismisses the dialog and calls a registered listener exactly once, before the dismissal. With dismissal turned off, the dialog is still showing after an item change and the listener has still been called. The close icon dismisses without calling the listener in either configuration.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing TaskBean items in a RecyclerView whose FlexboxLayoutManager wraps items
- * into rows. It closes from the close icon or when TaskAdapter reports an item change through
- * TaskCallBack, and it is placed by the same full-width, bottom-offset window setup as
- * ShareDialog.
+ * into rows. It closes from the close icon and, by default, when TaskAdapter reports an item
+ * change through TaskCallBack; callers can be told about such changes and can keep the sheet
+ * open instead. It is placed by the same full-width, bottom-offset window setup as ShareDialog.
  */
 package com.cyrelia.dreamwoods.dialog;
 
@@ -30,6 +30,17 @@
      */
     private Context mContext;
 
+    /**
+     * Whether an item change reported by TaskAdapter closes the dialog. When false the list is
+     * refreshed in place instead. Defaults to true.
+     */
+    private boolean mDismissOnTaskChange = true;
+
+    /**
+     * Told about every item change before the dialog closes or refreshes; may be null.
+     */
+    private OnTaskChangeListener mOnTaskChangeListener;
+
     public TaskDialog(Context context, List<TaskBean> taskBeans) {
         super(context, R.style.shareBottomDialogStyle);
         mContext = context;
@@ -37,12 +48,20 @@
         RecyclerView rv_task = findViewById(R.id.rv_task);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         rv_task.setLayoutManager(flexboxLayoutManager);
-        TaskAdapter taskAdapter = new TaskAdapter(context, taskBeans);
-        // Any item change closes the whole dialog instead of refreshing the list in place.
+        final TaskAdapter taskAdapter = new TaskAdapter(context, taskBeans);
+        // An item change is reported to the listener first, then either closes the whole dialog
+        // (the default) or refreshes the list in place.
         taskAdapter.setTaskChangeCallBack(new TaskAdapter.TaskCallBack() {
             @Override
             public void onItemChange() {
-                dismiss();
+                if (mOnTaskChangeListener != null) {
+                    mOnTaskChangeListener.onTaskChanged();
+                }
+                if (mDismissOnTaskChange) {
+                    dismiss();
+                } else {
+                    taskAdapter.notifyDataSetChanged();
+                }
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +73,29 @@
         rv_task.setAdapter(taskAdapter);
         setViewLocation();
 
+    }
+
+    /**
+     * Registers a listener told whenever TaskAdapter reports an item change. It is not told when
+     * the dialog is closed from the close icon. Pass null to remove it.
+     */
+    public void setOnTaskChangeListener(OnTaskChangeListener listener) {
+        mOnTaskChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether an item change closes the dialog (true, the default) or keeps it open and
+     * refreshes the list in place (false).
+     */
+    public void setDismissOnTaskChange(boolean dismissOnTaskChange) {
+        mDismissOnTaskChange = dismissOnTaskChange;
+    }
+
+    /**
+     * Told about item changes reported by TaskAdapter, before the dialog closes or refreshes.
+     */
+    public interface OnTaskChangeListener {
+        void onTaskChanged();
     }
 
     /**
